The remove override command can act on the wrong BOM line. It looks up the active application, the selected line and the clicked column only once its background job gets going, so a user who selects something else in between loses a property context they never pointed at. The removal must apply to the line and column that were current when the command was invoked. If those checks fail, the user should see the same messages as now, but no job should start. A click that hits no column must also end quietly when frozen columns are involved.

The command has two halves, and today both sit inside the job. One half works out what the user means: the current application, the one selected BOM line, the clicked column and the property behind it. The other half does the work: it asks for the parent line of the context, deletes the context and refreshes the window. The execute method only creates the job and schedules it, so nothing about the user's intent is recorded at the moment the command fires.

Scheduling a job gives no promise about when it runs. It normally starts soon, on a worker thread, but a busy workbench can hold it back, and the user interface stays live meanwhile. The job then reads the selection and the clicked column as they are at that later time. Because the operation deletes something, a late read is not a cosmetic problem: the wrong line can lose its context, and no message says so.

Take a concrete case. The user clicks a column on line A, invokes the command, and selects line B before the job starts. Under the present code getSelectedBOMLine returns B, the single-selection check passes because exactly one line is selected, and askPropertyContext and deletePropertyContext are both called on B. If the user clears the selection instead, the length is 0 and the illegal-selection message appears for a command that was valid when it was given.

The static m_application field makes this a little worse. Every run assigns it, and all handler instances share it. The job sets no scheduling rule, so two runs may overlap. The first run resolves its line through getSelectedBOMLine, which fetches the tree table for itself, and then run fetches the table a second time to find the column. If the second run assigns another application between those two calls, the first one combines a line from one table with a column from another.

My remedy is to move the reading half forward and leave the working half where it is. The job object gets a capture step that execute calls before scheduling, and it stores the selected line and the property name in fields of that job. From then on run uses only those two values and never looks at the desktop, the table or the static field. In the A and B case the job holds A from the start, so A is what it works on whatever gets selected later.

I consider doing everything inside execute and dropping the job, but the context query and the deletion are probably server calls, and those belong in the background. I also consider a scheduling rule that serialises the jobs. That would stop overlapping runs from mixing their applications, yet each job would still read the selection late, so it cures the smaller symptom and leaves the main one. Capturing first deals with both, since each job carries its own target.

It is enough to store the property name rather than the column index. The index only means something together with the table's model and the frozen-column state at the time of the click, and both can change before the job runs. Translating it to a name during capture removes that dependency. The BOM line is held as an object reference. If it becomes invalid before the job runs, the kernel call probably throws, and the existing catch in run shows that exception and cancels the job.

While the table is being read, I want a single table for the whole capture. So getTreeTable is called once and its result is handed to getSelectedBOMLine, which no longer fetches its own. The checks swap order in the code, table first and selection second, but the user sees no difference: today the selection helper already fetches the table before it looks at the selected lines, so a missing table is still found first and is still reported once.

The column check has its own gap. The clicked column is converted to a model index, and for a right click on a frozen column the fixed column count is subtracted. Only after that does the code compare with exactly -1. A standard Swing table reports -1 when no column is hit and its conversion passes a negative value through, which is presumably what this table does too. With 2 fixed columns and the frozen flag set, -1 becomes -3, the comparison is false, and -3 goes to getPropertyForIndex.

What that lookup does with -3 still has to be checked; it may return null or throw, and a throw would end in a message box. A model index of 0 with the same 2 fixed columns gives -2 and slips through in the same way. Testing for any value below zero covers all of these. For a useful click nothing changes: index 5 with 2 fixed columns still becomes 3 and still reaches the lookup. I leave the test after the subtraction, so the flag is still cleared on this path.

There is one visible consequence for anything that watches jobs. A failed selection, table, column or property check used to produce a job that finished with CANCEL_STATUS; now no job is scheduled at all. The message boxes keep their texts, and execute returns null in every case, as before. Exceptions thrown while reading the target, for example when the current application is of another type, are still shown through MessageBox.post, because the capture step has its own catch. A missing parent line still cancels the job itself.

I keep m_application in place with its name and type, since other classes in the package can reach it, and it is still assigned from the current application. What changes is when: on each execute, not on each job run. Its comment has to say so, and should warn that a scheduled job must not read it. The file's opening comment and the one in execute also describe the old split between command and job, so they need to follow the new one.

A test should hold the job back, change the selection after execute returns, and then confirm that the context is deleted on the first line with the first property. A second case should switch the current application in the same window. A third should select 0 or 2 lines and confirm that the message appears and nothing is scheduled. For the column, clicked column -1 with 2 fixed columns and the flag set should stop before the property lookup, while model index 5 should look up index 3.

@@ -1,10 +1,11 @@
 /*
- * Removes a property context from a BOM line in a background job. execute only schedules the job.
- * The job takes the active desktop's current application and requires exactly one selected BOM
- * line in its viewable tree table. It then maps the clicked column to a property name, asks the
- * line for the parent line of that property's context, deletes that context and refreshes the
- * line's BOM window. Each failed check ends the job with CANCEL_STATUS, and an exception is shown
- * in a message box and also cancels the job.
+ * Removes a property context from a BOM line in a background job. Before scheduling the job,
+ * execute takes the active desktop's current application, requires exactly one selected BOM line
+ * in its viewable tree table and maps the clicked column to a property name. If one of these
+ * checks fails, no job is scheduled. The job then asks the line for the parent line of that
+ * property's context, deletes that context and refreshes the line's BOM window; without a parent
+ * line it ends with CANCEL_STATUS. An exception in either part is shown in a message box and ends
+ * the work.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -26,9 +27,9 @@
 
 public class RemoveAbsOccHandler extends AbstractHandler {
     /**
-     * Assigned at the start of every job run and read by the job's helper methods, so it must be
-     * set before getTreeTable or getSelectedBOMLine is called. Because it is static, all handler
-     * instances share it.
+     * Assigned on every execute, before the job is scheduled, and read by getTreeTable while the
+     * target is captured. Because it is static, all handler instances share it, so a scheduled
+     * job must not read it.
      */
     static AbstractBOMLineViewerApplication m_application;
 
@@ -37,58 +38,80 @@
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IC_ToggleDataPanelJob toggleDataPanelJob = new IC_ToggleDataPanelJob();
-        // The work runs as a job, so execute returns at once; the outcome is reported only through
-        // the job status and message boxes.
+        // The selection and the clicked column are read now, while they are still what the user
+        // acted on. Without a valid target there is nothing to schedule.
+        if(!toggleDataPanelJob.captureTarget()) {
+            return null;
+        }
+
+        // The removal runs as a job, so execute does not wait for it; its outcome is reported only
+        // through the job status and message boxes.
         toggleDataPanelJob.schedule();
         return null;
     }
 
     private class IC_ToggleDataPanelJob extends Job {
+        /**
+         * The target of this job, set by captureTarget and only read by run.
+         */
+        private TCComponentBOMLine m_selectedBOMLine;
+        private String m_propertyName;
+
         public IC_ToggleDataPanelJob() {
             super("Remove AbsOcc Override");
         }
 
-        protected IStatus run(IProgressMonitor monitor) {
+        /**
+         * Reads the BOM line and the property to work on from the active application. Must be
+         * called before the job is scheduled; returns false when a check fails or an exception
+         * was shown.
+         */
+        private boolean captureTarget() {
             try {
                 RemoveAbsOccHandler.m_application = (AbstractBOMLineViewerApplication)AIFUtility.getActiveDesktop().getCurrentApplication();
-                TCComponentBOMLine selectedBOMLine = this.getSelectedBOMLine();
-                if(selectedBOMLine == null) {
-                    return Status.CANCEL_STATUS;
+                BOMTreeTable treeTable = this.getTreeTable();
+                if(treeTable == null) {
+                    return false;
                 }
 
-                BOMTreeTable treeTable = this.getTreeTable();
-                if(treeTable == null) {
-                    return Status.CANCEL_STATUS;
+                this.m_selectedBOMLine = this.getSelectedBOMLine(treeTable);
+                if(this.m_selectedBOMLine == null) {
+                    return false;
                 }
 
                 // The clicked column is converted from view order to model order. When the right
                 // click was on a frozen column of a BOMTreeTableFrozen, the frozen table's fixed
                 // column count is also subtracted and the flag is cleared. For example, model
-                // index 5 with 2 fixed columns becomes 3.
+                // index 5 with 2 fixed columns becomes 3, and -1 (no column) becomes -3.
                 int columnIndex = treeTable.convertColumnIndexToModel(treeTable.getClickedColumn());
                 if(treeTable instanceof BOMTreeTableFrozen && treeTable.getIsRightClickedOnFrozenColumnFlag()) {
                     columnIndex -= ((BOMTreeTableFrozen)treeTable).getFrozenTable().getFixedColumn();
                     treeTable.setIsRightClickedOnFrozenColumnFlag(false);
                 }
 
-                if(columnIndex == -1) {
-                    return Status.CANCEL_STATUS;
+                if(columnIndex < 0) {
+                    return false;
                 }
 
-                String propertyName = treeTable.getTreeTableModel().getPropertyForIndex(columnIndex);
-                if(propertyName == null) {
-                    return Status.CANCEL_STATUS;
-                }
+                this.m_propertyName = treeTable.getTreeTableModel().getPropertyForIndex(columnIndex);
+                return this.m_propertyName != null;
+            } catch (Exception ex) {
+                MessageBox.post(ex);
+                return false;
+            }
+        }
 
+        protected IStatus run(IProgressMonitor monitor) {
+            try {
                 // The parent line returned here is passed, with the same property and line, to
                 // deletePropertyContext; a null result cancels the job.
-                TCComponentBOMLine parentBOMLine = selectedBOMLine.askPropertyContext(propertyName, selectedBOMLine);
+                TCComponentBOMLine parentBOMLine = this.m_selectedBOMLine.askPropertyContext(this.m_propertyName, this.m_selectedBOMLine);
                 if(parentBOMLine == null) {
                     return Status.CANCEL_STATUS;
                 }
 
-                selectedBOMLine.deletePropertyContext(propertyName, selectedBOMLine, parentBOMLine);
-                TCComponentBOMWindow bomWindow = selectedBOMLine.window();
+                this.m_selectedBOMLine.deletePropertyContext(this.m_propertyName, this.m_selectedBOMLine, parentBOMLine);
+                TCComponentBOMWindow bomWindow = this.m_selectedBOMLine.window();
                 // The window is refreshed only when the line reports one.
                 if(bomWindow != null) {
                     bomWindow.refresh();
@@ -119,11 +142,7 @@
          * Exactly one selected line is accepted; zero or several lines post the illegal-selection
          * message and return null.
          */
-        private TCComponentBOMLine getSelectedBOMLine() {
-            BOMTreeTable treetable = this.getTreeTable();
-            if(treetable == null) {
-                return null;
-            }
+        private TCComponentBOMLine getSelectedBOMLine(BOMTreeTable treetable) {
             TCComponentBOMLine[] selectedBomLines = treetable.getSelectedBOMLines();
             if(selectedBomLines.length != 1) {
                 MessageBox.post(com.teamcenter.rac.pse.Messages.getString("absOccIllegalSelection.MESSAGE"), com.teamcenter.rac.pse.Messages.getString("absOccIllegalSelection.TITLE"), 1);
